In the studio options menu, the button for sharing a studio's recordings can only open the system share chooser. Someone who just wants the link, to paste into a note or a chat that is already open, has to hope that the chooser offers a copy target. Let a long press on that button put the same text on the clipboard, with visible confirmation on every Android version and an accessible label for the gesture. A normal tap must keep working as it does now. In analytics, copies should be reported under the existing share event, but be distinguishable from shares.

The recordings button has one listener, a click listener that calls shareRecordingsLink. That function asks viewModel.generateRecordingsShareableLink for a text, passes it as text/plain to ShareCompat.IntentBuilder, starts the chooser and logs recordingShareOptionSelected with shareType "link". There is no other way to get the text out of the dialog. Whether it can be copied depends on what the chooser happens to offer on a given device, which this code does not control.

The need is small: the text already exists as a value before the chooser opens, and the clipboard is a plain platform service. What is missing is a gesture that leads there. A separate button would need a new view in every variant of the layout and probably a new label in each language, which is a lot for a shortcut. A long press on the existing button fits, because the button already stands for the recordings link and these lines give it no long-press behaviour.

I do not want to change what a tap does, for instance by asking first whether to share or to copy. That would add a step for everyone who shares today. shareRecordingsLink is also called from Java, through StudioOptionsDialog.Companion with the dialog, the studio and the view, so its name, parameters and visible effect have to stay. The copy therefore becomes a sibling extension function in the companion, with the same parameter list, and it calls the same view model method so that both paths start from the same text.

Take a studio titled "Morning Show". Today a tap opens the chooser and logs shareType "link". Holding the button and then releasing it normally ends as an ordinary click in Android when nothing handles the long press, so that opens the chooser too. With the new listener, the tap gives exactly the same result, while the long press places the generated text on the clipboard under the label "Morning Show" and logs shareType "copy_link". The chooser stays closed, because the long-click listener returns true and Android then does not deliver the click on release.

Confirmation needs some care. From API level 33 the system shows its own preview whenever an app copies something, and a toast on top of it would say the same thing twice. Below that level nothing appears, and the user could not tell whether the press worked. So on API level 31 the function shows a short toast, and on 34 it leaves the confirmation to the system. I keep 33 as a named constant in the companion instead of using the platform's version code, because that version code only compiles with a recent enough compile SDK, and I have not checked which one the project uses.

The toast shows the copied text itself. A sentence such as "link copied" would need a new string resource with translations, and this change should not depend on one. Showing the content also tells the user what will be pasted. If the text is long, the toast may cut it off, but the clipboard still holds all of it.

A hidden gesture is a problem for people who use a screen reader, so the long press gets a label. ViewCompat.replaceAccessibilityAction can relabel ACTION_LONG_CLICK, and with a null command the action still runs the view's normal long click. For the label I use android.R.string.copy, which the platform already translates. A screen reader can then offer the long press as a copy action instead of an unnamed one.

For analytics I keep the event name recordingShareOptionSelected and the location "mobile_all_studios", and only vary shareType. Both calls go through one private helper, so the two reports cannot drift apart in their other fields. The value "copy_link" is new, so any report that expects only "link" will probably need to learn about it. The values sent for an ordinary share do not change.

The dialog stays open after a copy. shareRecordingsLink does not dismiss it either, and closing it after one gesture but not after the other would be surprising. Copying twice simply replaces the clipboard content with a freshly generated text. The long-click listener uses the same captured studio as the click listener beside it, so both act on the same selection even if the selection changes later.

Tests should pin down three things. A click on the recordings button still starts a chooser and logs "link". A long click returns true, leaves exactly the text from generateRecordingsShareableLink as the primary clip, starts no activity and logs "copy_link". The toast appears on API level 32 and does not appear on 33, which fixes the boundary of the version comparison. I would also check by hand with a screen reader that the label is announced.

@@ -2,16 +2,24 @@
  * Menu of actions for the studio selected in the activity-scoped StudioListViewModel, shown as a
  * bottom sheet except on tablets. onViewCreated reads that selection once, fills the title and
  * binds each button to a companion extension function that receives the studio captured at that
- * moment. Removal goes through a QuestionDialog whose result is handled while this dialog's view
+ * moment. A long press on the recordings button copies the link instead of sharing it. Removal
+ * goes through a QuestionDialog whose result is handled while this dialog's view
  * lives. A settings request is passed out as a fragment result keyed by TAG. Analytics events mark
  * opening and dismissal.
  */
 package riverside.fm.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import riverside.fm.R
 import riverside.fm.databinding.StudioOptionsLayoutBinding
@@ -53,6 +61,19 @@
         binding.studioName.text = studio.title
         binding.inviteToStudio.setOnClickListener { inviteParticipant(studio, it) }
         binding.shareStudioRecordings.setOnClickListener { shareRecordingsLink(studio, it) }
+        binding.shareStudioRecordings.setOnLongClickListener {
+            copyRecordingsLink(studio, it)
+            // Consumed, so releasing the press does not open the share chooser as well.
+            true
+        }
+        // Names the long press for screen readers; the null command keeps the listener above as
+        // the action that runs.
+        ViewCompat.replaceAccessibilityAction(
+            binding.shareStudioRecordings,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
         binding.studioSettings.setOnClickListener { openSettings(it) }
         binding.remove.setOnClickListener { confirmRemoveStudio(studio, it) }
         // The binding types this view as nullable, so it is absent from at least one layout
@@ -62,6 +83,11 @@
 
     companion object {
         const val TAG = "StudioOptionsDialog"
+
+        /**
+         * First API level on which the system itself shows a preview of copied content.
+         */
+        private const val COPY_PREVIEW_SDK = 33
 
         fun StudioOptionsDialog.inviteParticipant(studio: Studio, view: View) {
             val invite = InviteParticipantDialog().apply {
@@ -83,8 +109,28 @@
                     .setType("text/plain")
                     .setText(msg)
                     .startChooser()
+            reportRecordingsShared("link")
+        }
+
+        /**
+         * Long-press counterpart of [shareRecordingsLink]: puts the same text on the clipboard
+         * instead of opening the chooser. The dialog stays open, as it does after sharing.
+         */
+        fun StudioOptionsDialog.copyRecordingsLink(studio: Studio, view: View) {
+            val msg = viewModel.generateRecordingsShareableLink(studio)
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(studio.title, msg))
+            // Newer systems confirm the copy themselves, and a toast would only repeat that.
+            if (Build.VERSION.SDK_INT < COPY_PREVIEW_SDK) {
+                Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+            }
+            reportRecordingsShared("copy_link")
+        }
+
+        private fun reportRecordingsShared(shareType: String) {
             Logger.da(TAG, "recordingShareOptionSelected",
-                    "shareType", "link",
+                    "shareType", shareType,
                     "location", "mobile_all_studios")
         }
 
